While the full client downloads, the status line only gives a raw count, such as "Downloading full client [MP3 57/190]". Nothing tells the player whether the remaining files will take one minute or twenty, so they cannot decide whether to wait or come back later. Please follow the count with a rough estimate of the time left, based on how quickly recent steps have arrived. Show no estimate while there is too little to go on or once the count has reached the total, and do not let a restarted or long-interrupted download distort it. The existing count text and the bar should stay as they are.

Each DownloadProgressTask carries one number, and run() turns it into a bar position and a line like "Downloading full client [MP3 57/190]". That line answers how many files are done but not how long the rest will take. With a total of 190 the wait can be long, and the player has to watch the counter and do the arithmetic.

The information needed for an estimate is nearly there already. Every task marks one step, so the spacing between consecutive tasks is the pace of the download. What is missing is any memory between them: the only field is the final progress value, and nothing records when a step happened. A single task can never know the pace alone, so some state has to outlive the instance.

I keep that state in private static fields on this class. The alternative is to have whoever creates the tasks measure the pace and pass it in, but that changes the constructor contract and spreads a display concern into the download code. With the state here, the constructor keeps its single int parameter and progress stays a public final field, so existing callers should compile and behave as before.

The timestamp belongs in the constructor rather than in run(). If the main thread is busy, several tasks can queue up and then run back to back, and timing them in run() would make the steps look almost instantaneous. The moment of construction is probably the moment the step is reached, though it is worth checking that the download code creates each task as it goes and not in advance. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network adjusts it.

For the pace itself, an overall average since the first step is tempting but reacts badly. If a resumed download races through files it already has, those near-zero steps would drag the average down for the rest of the run. A weighted average that gives the newest step a quarter of the weight forgets such a burst within a modest number of steps, and still smooths out one unusually large file. With an average of 4000 ms, a single 12000 ms step moves it to 6000 ms rather than to 12000. During the burst itself the estimate is too optimistic, which I accept for something worded as "about".

Some sequences must not feed the average at all. If the value goes backwards, say from 100 to 3, a new download has started and the old pace says nothing about it, so measuring begins again. The same happens when more than two minutes pass between steps, since that more likely means an interruption than a slow file. The cost is that a connection which really needs over two minutes per file never gets an estimate and sees only today's count, which is better than a wild figure.

A repeated value needs its own treatment. If 57 arrives twice there is no progress to divide by, so I return without touching the stored time. The wait before the repeat then still counts towards the step that reaches 58. When the value jumps by several at once, the elapsed time is divided by the size of the jump, so the average stays per file, and the jump counts as one measurement.

Recording happens at the top of run(), before the progress bar is looked up. That method can return early when the bar is null, and if recording came later, steps that arrive in that state would be lost and the next one would look like a jump. It also means the state is touched only inside run(). Since run() works on views it has to execute on the main thread, so I add no locking and say so in a comment beside the fields.

Take a download whose tasks are created every 4000 ms from 50 upwards. Today the value 57 gives "Downloading full client [MP3 57/190]". With the new lines, 50 only sets the starting point and 51 to 54 supply four measurements, so those still show the plain count. From 55 on there are five. At 57 there are 133 files left, which is 532 seconds, and rounding up to whole minutes gives "Downloading full client [MP3 57/190], about 9 min left". At 180 at the same pace, 40 seconds remain and the suffix becomes ", less than a minute left".

The upper end matters because the comment on progress says that values above 190 are still printed. For 200 the number of files left is minus ten, so the suffix is empty and the text remains "Downloading full client [MP3 200/190]", exactly as now. The value 190 itself also gets no suffix. The estimate uses the same max as the bar and the denominator, so a later change to that number carries all three along, and I extend the comment there to say so.

The estimate is refreshed only when another task runs. During a stall the last figure stays on screen instead of counting up or vanishing. A ticking display would need a repeating timer and a way to stop it, which is a lot of machinery for a rough hint, and the counter beside it freezes in the same way. The suffix goes after the closing bracket, so anything that reads the bracketed count at the start of the line still finds it unchanged.

Tests should pin down the arithmetic and the restarts: no suffix through the fourth measured step, nine minutes for the steady example at 57, the under-a-minute wording at 180, and nothing at 190 or 200. They should also cover a drop from 100 to 3, a gap just over two minutes, and a repeated value followed by a real step. Because the state is static, each case has to begin with a backwards value or a long gap so that it does not inherit the pace of the case before it.

@@ -1,30 +1,91 @@
 /*
  * Runnable that shows a download step on the HUD. It sets the progress bar's maximum to 190 and
  * its progress to the given value, then writes a status line such as "Downloading full client [MP3
- * 57/190]".
+ * 57/190], about 9 min left". The time left is estimated from the pace of the earlier steps and is
+ * omitted until enough of them have been seen.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class DownloadProgressTask implements Runnable {
+    /** Steps that must be timed before an estimate is shown. */
+    private static final int MIN_MEASURED_STEPS = 5;
+
+    /** A longer wait between two steps counts as an interruption, not as a slow file. */
+    private static final long MAX_STEP_GAP_MS = 120000L;
+
+    // Pace of the current download, carried from one task to the next. Only run() touches these,
+    // and it works on views, so they stay on the main thread and need no locking.
+    private static boolean measuring;
+    private static int lastProgress;
+    private static long lastStepAtMs;
+    private static long averageStepMs;
+    private static int measuredSteps;
+
     /**
      * Written straight to the progress bar, so values above 190 show as a full bar but are still
      * printed in the text.
      */
     public final int progress;
 
+    /** Taken at creation, so a busy main thread does not distort the measured pace. */
+    private final long createdAtMs;
+
     public DownloadProgressTask(int progress) {
         this.progress = progress;
+        this.createdAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /** Adds one step to the measured pace, or starts measuring again after a restart or a gap. */
+    private static void recordStep(int current, long atMs) {
+        int advanced = current - lastProgress;
+        long elapsedMs = atMs - lastStepAtMs;
+
+        if (!measuring || advanced < 0 || elapsedMs > MAX_STEP_GAP_MS) {
+            measuring = true;
+            averageStepMs = 0;
+            measuredSteps = 0;
+        } else if (advanced == 0) {
+            // Keep the earlier time, so this wait still counts towards the next real step.
+            return;
+        } else {
+            long stepMs = elapsedMs / advanced;
+            // The newest step gets a quarter of the weight, so old bursts fade out quickly.
+            averageStepMs = measuredSteps == 0 ? stepMs : (averageStepMs * 3 + stepMs) / 4;
+            measuredSteps++;
+        }
+
+        lastProgress = current;
+        lastStepAtMs = atMs;
+    }
+
+    /** Returns the text that follows the count, or an empty string if there is no estimate. */
+    private static String describeRemaining(int current, int max) {
+        int stepsLeft = max - current;
+        if (measuredSteps < MIN_MEASURED_STEPS || stepsLeft <= 0) {
+            return "";
+        }
+
+        long secondsLeft = averageStepMs * stepsLeft / 1000;
+        if (secondsLeft < 60) {
+            return ", less than a minute left";
+        }
+        // Rounded up to whole minutes.
+        return ", about " + (secondsLeft + 59) / 60 + " min left";
     }
 
     @Override
     public void run() {
         int current = this.progress;
+
+        // Recorded before the HUD is looked up, so steps count even while there is no bar.
+        recordStep(current, this.createdAtMs);
         
         ProgressBar pb = ClientMain.activity.hud.progressBar;
         if (pb == null) {
@@ -36,8 +97,8 @@
 
         }
         
-        // The same 190 is used for the bar maximum and the denominator in the text, so the two
-        // always agree.
+        // The same 190 is used for the bar maximum, the denominator in the text and the time
+        // estimate, so the three always agree.
         int max = 190;
         pb.setMax(max);
 
@@ -93,6 +154,7 @@
             return;
             
         } messageBuilder.append("]");
+        messageBuilder.append(describeRemaining(current, max));
         
         if (messageBuilder == null) {
 
